The destination link builder never notices a missing coordinate value. If the latitude or longitude handed to either coordinate setter is null or an empty string, the builder still stores a pair like "null,null" or ",". The "no navigation coordinate" check then passes, and `build` returns a link such as `?ll=null%2Cnull` instead of throwing. The display coordinate is written the same way as a meaningless `dll`.

A pair with a missing or blank part should count as not set: no link without a usable navigation coordinate, and no `dll` for an incomplete display pair. Stray surrounding whitespace in a part should not end up encoded in the link.

Today both coordinate setters join their two arguments with a plain string concatenation, latitude + "," + longitude. They store the result in `ll` or `dll` without looking at the parts. `constructUrl` then guards the required value with `ll == null || ll.isEmpty()` and the optional one with `dll != null && !dll.isEmpty()`. Those guards look sound, but the setter output can never trigger them. Java's concatenation turns a null part into the four characters "null", and two empty parts still leave the comma. Once `setNavigationCoordinate` has been called, `ll` is always at least one character long.

So the guard only catches the case where `setNavigationCoordinate` was never called. For the header comment's promise that "without it constructUrl returns null and both build variants throw", that is too narrow. A caller that forwards values from a parsed intent, a form field or a location object that has not resolved yet can easily pass null or "". Nothing stops it. `build` produces an ACTION_VIEW intent pointing at a destination with no real coordinates, and the receiving side has to cope with "null" as a latitude.

Two examples make this concrete. With `setNavigationCoordinate(null, null)` and nothing else, `ll` becomes "null,null" and the default `constructUrl` returns the `/destination/` base followed by "?ll=null%2Cnull". With `setNavigationCoordinate("52.15037", "9.95138")` and `setDisplayCoordinate("", "")`, `dll` becomes ",", which is non-empty, so the link gains "&dll=%2C". After the fix, the first case leaves `ll` null. `constructUrl` returns null, `build` throws its existing InvalidParameterException, and `buildWithoutUri` throws its IllegalArgumentException. In the second case `dll` is null, so the link ends after "ll=52.15037%2C9.95138" with no `dll` parameter at all.

I want the decision made where the pair is formed, not in `constructUrl`. Once the strings are joined, `constructUrl` can only see "null,null" or ",". It would have to pattern-match those shapes, and it cannot tell a literal "null" part from a null argument. It is cleaner to have one small private helper that both setters use. It returns null when either part is null or empty after trimming, and otherwise returns the trimmed parts joined by a comma. The existing null-or-empty checks in `constructUrl` then mean what they already claim to mean, and they need no change in logic.

I considered adding a number or range check, for example parsing each part as a double and rejecting values outside ±90 and ±180. The setter comment deliberately says the parts are joined "with no range or number check". Parsing would also raise questions about locale-formatted input and values like "NaN" that this fix does not need to settle. The defect here is narrower: the required-value guard is unreachable. I keep the no-number-check behaviour and say so in the updated comment.

Trimming is the one small widening. A part such as " 52.5" is currently encoded as "+52.5" because URLEncoder turns the space into a plus. That is never a useful coordinate. A whitespace-only part must count as blank anyway, so trimming it is the consistent choice. For inputs without surrounding whitespace the stored pair is exactly what it was. That holds for the values used in the existing view-intent test, "52.15037"/"9.95138" and "52.15100"/"9.95000", whose link text stays identical.

There is also a reset behaviour to get right. Calling a setter with an incomplete pair now sets the field to null rather than leaving the previous value. That is the correct reading of "this pair is not set". Keeping a stale earlier coordinate would silently link to the wrong place. I note this in the setter comments so it is not mistaken for an accident.

Callers that use only `setTitle` and `setAction` and then call `constructUrl` are unaffected. They never touch the coordinate fields. The `DestinationAction` mapping is untouched as well, so `fromString` and `toString` keep round-tripping. Exceptions and their messages in `build` and `buildWithoutUri` stay exactly as they are; they are simply reached in more of the cases they were meant for.

Several comments describe the old joining and must be corrected. The class header gains a sentence saying an incomplete pair counts as unset. The field docs for `ll` and `dll` say when they are null. The setter comment replaces "Joined exactly as given" with the trimmed behaviour. The comment above the `ll` check in `constructUrl` explains that it now also covers incomplete pairs.

A test should pin down five things:
- `setNavigationCoordinate(null, "9.9")`, `("", "")` and `("  ", "9.9")` each make `constructUrl()` return null, and `build()` throw InvalidParameterException.
- A valid navigation pair combined with `setDisplayCoordinate(null, null)` yields a link with no "dll=" in it.
- " 52.5 " and " 13.4" produce "ll=52.5%2C13.4".
- A valid pair set after an invalid one is used.
- An invalid pair set after a valid one clears it.

@@ -3,7 +3,8 @@
  * optional display settings. The setters only store values in fields. Nothing reaches the URL
  * until constructUrl runs, which build calls after the base builder's build, so the order of the
  * setters does not matter. The navigation coordinate is the only required value: without it
- * constructUrl returns null and both build variants throw. The nested enum maps the action to and
+ * constructUrl returns null and both build variants throw. A coordinate pair whose latitude or
+ * longitude is null or empty after trimming counts as not set. The nested enum maps the action to and
  * from the lowercase tokens written into the action query parameter.
  */
 package de.talvivio.lnintents.lnurl;
@@ -21,11 +22,13 @@
 public class LNDestinationUrlIntentBuilder extends IntentBuilder {
 
     /**
-     * Holds a "latitude,longitude" pair such as "52.5,13.4"; no URL can be built without it.
+     * Holds a "latitude,longitude" pair such as "52.5,13.4"; no URL can be built without it. Set to
+     * null when either part passed to setNavigationCoordinate is null or empty after trimming.
      */
     private String ll;
     /**
-     * Optional second pair, added as the dll parameter only when it is non-empty.
+     * Optional second pair, added as the dll parameter only when it is set. Set to null when either
+     * part passed to setDisplayCoordinate is null or empty after trimming.
      */
     private String dll;
     /**
@@ -49,15 +52,35 @@
     }
 
     public LNDestinationUrlIntentBuilder setNavigationCoordinate(String latitude, String longitude){
-        // Joined exactly as given, with no range or number check; the comma is later
-        // percent-encoded as %2C.
-        ll = latitude + "," + longitude;
+        // Both parts are trimmed and joined, with no range or number check; the comma is later
+        // percent-encoded as %2C. A missing or blank part clears the coordinate, so the URL
+        // cannot be constructed until a complete pair is set.
+        ll = joinCoordinate(latitude, longitude);
         return this;
     }
 
     public LNDestinationUrlIntentBuilder setDisplayCoordinate(String latitude, String longitude){
-        dll = latitude + "," + longitude;
-        return this;
+        // A missing or blank part clears the display coordinate, so no dll parameter is written.
+        dll = joinCoordinate(latitude, longitude);
+        return this;
+    }
+
+    /**
+     * Joins latitude and longitude into a "latitude,longitude" pair. Surrounding whitespace is
+     * trimmed from both parts. Returns null if either part is null or empty after trimming,
+     * because a pair such as "null,null" or "," would otherwise pass the checks in
+     * constructUrl and end up in the link.
+     */
+    private static String joinCoordinate(String latitude, String longitude){
+        if(latitude == null || longitude == null){
+            return null;
+        }
+        String trimmedLatitude = latitude.trim();
+        String trimmedLongitude = longitude.trim();
+        if(trimmedLatitude.isEmpty() || trimmedLongitude.isEmpty()){
+            return null;
+        }
+        return trimmedLatitude + "," + trimmedLongitude;
     }
 
     public LNDestinationUrlIntentBuilder setVersion(int version){
@@ -123,7 +146,8 @@
 
     public String constructUrl(String protocol, String domain) {
 
-        // Null and "" both count as no navigation coordinate.
+        // Null and "" both count as no navigation coordinate; the setter leaves ll null when a
+        // part is missing or blank, so this check also catches incomplete pairs.
         if(ll == null || ll.isEmpty()){
             return null;
         }
@@ -136,6 +160,7 @@
             // description, action.
             String intentUrl = baseUrl + "?ll=" + URLEncoder.encode(ll, StandardCharsets.UTF_8.toString());
 
+            // dll is null unless setDisplayCoordinate received a complete pair.
             if(dll != null && !dll.isEmpty()){
                 intentUrl += "&dll=" + URLEncoder.encode(dll, StandardCharsets.UTF_8.toString());
             }
